Tapping a banner only does something when its action is "match_detail" or "wap". For any other action the tap is silently dropped, and the screen that hosts the carousel has no way to find out about it. So a banner of any other kind cannot be made to do anything without changing this adapter each time. The host screen should be able to register an optional handler for taps on such banners. The handler should receive the tapped banner and its real position in the image list. Without a handler, behaviour must stay exactly as it is today.

Today the click listener set in getView checks `bean.getAction()` against two literals. For "match_detail" it parses the params JSON and starts the match analysis screen. For "wap" it reads "url" and "share_url" and starts the web view screen. The inline comment says it plainly: any other action makes the tap do nothing. There is no final else branch, so the adapter swallows every other banner tap, and nothing outside the class can react to one.

That is a real gap for a carousel whose content comes from the server. Adding a new banner kind now means opening this adapter and growing the if/else chain, even when the screen that hosts the carousel already knows what to do with it. What I want is a small hook: an optional callback that the host can register. It fires only for actions this adapter does not handle itself.

I could let the listener intercept every tap, including the two built-in actions, so the host could override them. That changes more than the task asks for, and it makes the existing match and web view paths depend on whether a listener is present. I could also turn the action strings into a pluggable registry of handlers. That is far heavier than one more branch. So the built-in actions keep priority, and the listener is called only in a new final else branch. With no listener set, that branch is skipped and the tap still does nothing.

The callback is a nested public interface with one method. It takes the tapped AutoImageBean and an int position. The position it gets is the mapped index, not the raw pager position. In infinite-loop mode the raw position can be anything up to Integer.MAX_VALUE, and a caller could not use it to look anything up in its own list. To pass it into the anonymous listener, I make `index` final where it is computed from getPosition. It already holds the mapped value, and the bean is read from `imageIdList.get(index)` on the next line, so the two always agree.

The listener is stored in a field next to `isInfiniteLoop` and set through a setter that returns `this`. That mirrors setInfiniteLoop, which the carousel view already chains right after the constructor. A caller can then write the adapter construction, the loop flag and the listener in one expression. I also add a matching getter, the same way isInfiniteLoop has one. Passing null to the setter restores today's behaviour. The null check sits inside onClick, at tap time, so setting or clearing the listener after pages are bound works without rebinding.

Consider an example. Take a list of five banners in loop mode, the pager at position 12, and a bean whose action is some value other than the two literals. Today getPosition returns 12 % 5 = 2, the third bean is bound, and the tap runs through both equals checks and ends without effect. After the change, with a listener registered, the tap calls it with that third bean and position 2. Without a listener, the result is identical to today. For a bean with action "wap" and valid params, both before and after, the web view screen starts with the same four extras and the same slide transition. The listener is never called.

There are a few edge cases. A null action fails both `"match_detail".equals(...)` and `"wap".equals(...)`, so it reaches the new branch. That is reasonable, because the host is the only party that might know what to do with it. A JSONException inside either known branch is still caught and printed there. It is not forwarded to the listener, because the action itself was recognised and only its params were bad. Forwarding it would blur the contract that the listener only sees unknown actions. The callback runs on the UI thread inside onClick, so the host may start activities from it directly.

Comments need to follow the code. The inline "Any other action makes the tap do nothing" becomes false when a listener is set, so I reword it. The header comment describes a tap as opening either a match analysis screen or a web page. I extend it to mention the optional listener for other actions. The new field, setter and interface each get a short doc comment in the file's existing style.

Nothing about existing callers changes. The carousel view still constructs the adapter and chains setInfiniteLoop(true), which keeps its signature and return value. The home test builds a page through getView with a null view and performs a click on it. With no listener registered, that click follows exactly the same paths as before.

A test should pin down several things. First, a banner with an unknown action, clicked through getView(...).performClick(), calls a registered listener once, with the same bean instance and the mapped index. In loop mode that means position 7 on a three-item list yields index 1. Second, a "match_detail" or "wap" bean never calls the listener. Third, clicking an unknown-action banner with no listener set throws nothing and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for banner images. Each page is filled by one image, and a tap opens a match
- * analysis screen or a web page depending on the bean's action. In infinite-loop mode getCount
+ * analysis screen or a web page depending on the bean's action. A tap on a banner with any other
+ * action is handed to an optional listener set by the host, and does nothing when no listener is
+ * set. In infinite-loop mode getCount
  * reports Integer.MAX_VALUE, and positions are mapped back into the list by a modulo of the size
  * taken at construction. Both tap targets receive data through intent extras; the match target
  * also receives it through the application's shared intent bean. A slide transition is then
@@ -44,6 +46,11 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Receives taps on banners whose action is neither "match_detail" nor "wap". May be null, in
+     * which case such taps do nothing.
+     */
+    private OnOtherActionClickListener onOtherActionClickListener;
 
     public AutoImagePagerAdapter(Context context, List<AutoImageBean> imageIdList) {
         this.context = context;
@@ -98,7 +105,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int index = getPosition(position);
+        // Final so the click listener can report the real list index, not the pager position.
+        final int index = getPosition(position);
         final AutoImageBean bean = imageIdList.get(index);
         
         
@@ -115,7 +123,8 @@
 			// page opens the item it now shows.
 			@Override
 			public void onClick(View v) {
-                     // Any other action makes the tap do nothing.
+                     // Any other action goes to the host's listener if one is set, and otherwise
+                     // the tap does nothing.
                      if ("match_detail".equals(bean.getAction())) {
                         // 跳转到焦点赛事分析
                         try {
@@ -168,6 +177,9 @@
                     		} catch (JSONException e) {
                     			e.printStackTrace();
                     		}
+			} else if (onOtherActionClickListener != null) {
+				// Let the host decide what an unknown action opens.
+				onOtherActionClickListener.onOtherActionClick(bean, index);
 			}
 
                 }
@@ -197,4 +209,32 @@
         return this;
     }
 
+    public OnOtherActionClickListener getOnOtherActionClickListener() {
+        return onOtherActionClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on banners whose action this adapter does not open itself.
+     * Returns this so it can be chained like setInfiniteLoop; pass null to go back to ignoring
+     * such taps.
+     */
+    public AutoImagePagerAdapter setOnOtherActionClickListener(OnOtherActionClickListener listener) {
+        this.onOtherActionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for banner taps with an action other than "match_detail" or "wap".
+     */
+    public interface OnOtherActionClickListener {
+
+        /**
+         * @param bean the tapped banner
+         * @param position its index in the image list, already mapped back from the pager
+         *            position in infinite-loop mode
+         */
+        void onOtherActionClick(AutoImageBean bean, int position);
+
+    }
+
 }
